File sizes from a gigabyte upwards are still shown in 兆, so a 5,000,000,000-byte item reads "4882.8兆". Such sizes should be shown in gigabytes with a G suffix, so large totals are readable at a glance. Smaller sizes must read exactly as today.

formatSize picks a unit by magnitude, but its last step is 兆. Once the K branch has been passed over, every remaining value is divided by 1024 * 1000 and printed with the pattern #.#兆, however large it is. The number in front of the unit therefore keeps growing: 5000000000 gives 5000000000/1024000 = 4882.81, shown as "4882.8兆", and 1500000000 gives "1464.8兆". The pattern has no grouping separator either, so four or more digits run together. PhotoInfo and PhotoItems both append this text after a size label, so that long number probably goes straight to the user.

I want one more step in the same ladder, following the convention the method already has: a decimal threshold, and a divisor that is 1024 times a power of 1000. The 兆 result applies below 1000 * 1000 * 1000, and anything from there up is divided by 1024 * 1000 * 1000 and printed with #.#G. Moving everything to pure 1024 powers would be tidier arithmetic, but it would alter the text for sizes people already see, which is not wanted here. For the suffix I take the Latin letter, as the K step does. Both constants, 1000000000 and 1024000000, fit in an int, so no long literal is needed, and size itself is already a long.

With the new step, 5000000000 becomes 4.88 and reads "4.9G", and 1500000000 becomes 1.46 and reads "1.5G". The boundary needs a look because threshold and divisor differ: 999999999 still gives "976.6兆", while 1000000000 gives 0.977, which rounds to 1.0 and prints as "1G" since #.# drops a zero fraction. No value in the new range can round below 1, so there is no awkward leading-zero case.

The comment above the method lists the divisors and counts its examples, so it has to cover the new unit too. A test should pin both sides of the boundary, 999999999 and 1000000000, plus one larger value such as 5000000000. It should also hold 2000000 at "2兆" to show that the existing range is untouched. The decimal separator probably follows the default locale, so the test should fix one.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Thresholds are decimal, but the divisors are 1024 and 1024*1000. Three examples: 999 gives
-     * "999B"; 1500 gives 1500/1024 = 1.46, shown as "1.5K"; 2000000 gives 2000000/1024000 = 1.95,
-     * which rounds to 2.0 and prints as "2兆" because "#.#" drops a zero fraction.
+     * Thresholds are decimal, but the divisors are 1024, 1024*1000 and 1024*1000*1000. Four
+     * examples: 999 gives "999B"; 1500 gives 1500/1024 = 1.46, shown as "1.5K"; 2000000 gives
+     * 2000000/1024000 = 1.95, which rounds to 2.0 and prints as "2兆" because "#.#" drops a zero
+     * fraction; 1500000000 gives 1500000000/1024000000 = 1.46, shown as "1.5G".
      */
     public static String formatSize(long size) {
         if (size < 1000) {
@@ -182,8 +183,13 @@
             return MessageFormat.format("{0,number,#.#K}", kb);
         }
 
-        double zb = size * 1.0 / (1024 * 1000);
-        return MessageFormat.format("{0,number,#.#兆}", zb);
+        if (size < 1000 * 1000 * 1000) {
+            double zb = size * 1.0 / (1024 * 1000);
+            return MessageFormat.format("{0,number,#.#兆}", zb);
+        }
+
+        double gb = size * 1.0 / (1024 * 1000 * 1000);
+        return MessageFormat.format("{0,number,#.#G}", gb);
     }
 
     /**
